A discovery item holds the like flag and the like, view and comment counters only as plain values with separate setters. Every screen that reacts to a tap has to work out the new flag and the new count itself and set them one by one. That makes it easy to count a like twice, forget the flag, or show a count below zero. The item should be able to apply one like, unlike, view or comment by itself, keep the flag and the count in step, and never let a counter go negative.

Today the bean is a plain holder. The like flag is an int called isUp, and likeNum, viewNum and commentNum are ints with a getter and a setter each. The field comment says these have setters so a list row can be updated in place after a like or a view. But a setter only stores whatever number it is given. The bean knows nothing about what one like means.

So every place that wants to react to a user action has to do the arithmetic itself. The adapter already sets the flag and the count as two separate calls, setIsUp(zanStatus) followed by setLikeNum(zanNum). Those values probably come from a server reply, and for that case the plain setters are right. For an optimistic update straight after a tap, though, each caller would have to read the count, add or subtract one, and pick the flag value. The two setters can drift apart. The flag can say liked while the count was never raised. A second tap can raise the count again, or a decrement on stale data can leave the count at minus one.

I want the bean to own this rule. One call should apply one user action, and the flag and the count should move together or not at all. The existing setters stay exactly as they are, so the adapter's server-driven updates compile and behave as today. I only add behaviour next to them.

For likes I add a test for the current state, a call that likes, a call that takes the like back, and a toggle that returns the new state. Liking when already liked does nothing and returns false, so a double tap cannot count twice. Unliking when not liked also does nothing and returns false. Unliking lowers likeNum only while it is above zero. The server may send a liked flag together with a count of zero, and the row must not then show minus one.

The flag values need names. Nothing in the bean says which ints isUp takes. The usual convention, and most likely what the server sends, is 1 for liked and 0 for not. I add two public constants for those values. When reading, I treat anything other than the "not liked" value as liked. If the server ever sends some other non-zero marker, the item still reads as liked rather than being treated as not liked and counted again. When writing, I always store the "liked" constant.

Views and comments get the same treatment on a smaller scale. Opening an item counts one view. Posting a comment counts one more. Deleting a comment counts one fewer, but never below zero. I do not add a decrement for views, because nothing takes a view back.

The increments stop at Integer.MAX_VALUE instead of wrapping to a negative number. No real item will get there, but the check is one comparison. Without it, a counter at the limit would wrap to a large negative number and show as such in the list.

I considered one generic method that takes a field and a delta. It would hide which actions are legal, and it would allow a like delta without the flag moving. Named methods per action are clearer for the adapter and the click listener. They also let the like methods report through their boolean result whether anything changed, so a caller can skip a redraw or a network call when the tap was a repeat.

I also considered making isUp a boolean. That would break setIsUp and getIsUp, and the adapter calls setIsUp with an int. It would also change the serialized form. The class can be carried in intent extras and keeps a fixed serialVersionUID so that stored copies still deserialize. Static constants and new methods add no instance state, so that form stays the same. A boolean-style query beside the int field gives callers the convenience without either break.

Here is a worked case. Take an item with isUp 0 and likeNum 5. Today a caller has to read 5, set 6 and set the flag to 1 in two steps. A second tap handled the same way yields 7. With the new lines, the first like leaves isUp at 1 and likeNum at 6 and returns true. A second like returns false and likeNum stays at 6. Toggling then returns false and leaves isUp at 0 and likeNum at 5.

Now the stale case: isUp 1 with likeNum 0. A caller doing setLikeNum(getLikeNum() - 1) today stores -1. After the change, unlike sets isUp to 0, leaves likeNum at 0 and returns true.

The comments must stay true. The class header lists which fields can only be read. I extend it to say that the like flag and the counters can also be changed through methods that keep them consistent. The field comment over isUp and the counters now says that the setters take server values as they are. It also says that the new action methods apply one user action and keep the counters from going below zero. The header's claims about typeName, typePic, picRatio, userTitlePic and stateId being read-only stay correct, since I add nothing for those fields.

Nothing else in the class has to change, and no caller has to change. The adapter can keep calling the setters after a server reply. It could move to the new calls for an immediate update, but that belongs to the adapter's own work.

A test should pin down several things. Like on a not-liked item raises the count by one, sets the flag and returns true. Like on a liked item changes nothing and returns false. Unlike at a count of zero leaves zero. Toggle twice returns to the starting flag and count. A flag of 2 reads as liked. Removing a comment at zero stays at zero. Adding a view at Integer.MAX_VALUE stays there. A serialize and deserialize round trip should keep the flag and all counters after these calls.

@@ -2,7 +2,8 @@
  * Holds one item of a discovery list: article and type ids, titles, link, horizontal and vertical
  * pictures, author, publish text, state, like flag and counters. Being Serializable, it can be
  * carried in an intent extra. typeName, typePic, picRatio, userTitlePic and stateId can only be
- * read.
+ * read. The like flag and the counters can also be changed through methods that keep them
+ * consistent with each other.
  */
 package com.MIRIVO.sph.bean;
 
@@ -16,6 +17,14 @@
 	 * Fixed so that serialized copies written earlier keep deserializing.
 	 */
 	private static final long serialVersionUID = 3271788214515685639L;
+	/**
+	 * Value of isUp when the current user has liked the item.
+	 */
+	public static final int UP_YES = 1;
+	/**
+	 * Value of isUp when the current user has not liked the item.
+	 */
+	public static final int UP_NO = 0;
 	private String articleId;
 	private String typeId;
 	private String typeName;
@@ -41,7 +50,9 @@
 	private String stateName;
 	/**
 	 * isUp, likeNum, viewNum and commentNum have setters, so a list row can be updated in place
-	 * after a like or a view.
+	 * after a like or a view. The setters take server values as they are; like, unlike, toggleLike,
+	 * addView, addComment and removeComment apply one user action and keep the counters from going
+	 * below zero.
 	 */
 	private int isUp;
 	private int likeNum;
@@ -156,6 +167,55 @@
 		this.isUp = isUp;
 	}
 
+	/**
+	 * Any value of isUp other than UP_NO counts as liked.
+	 */
+	public boolean isLiked() {
+		return isUp != UP_NO;
+	}
+
+	/**
+	 * Marks the item as liked and counts the like once. Returns false and changes nothing when the
+	 * item is already liked.
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		isUp = UP_YES;
+		if (likeNum < Integer.MAX_VALUE) {
+			likeNum++;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the like back. likeNum never drops below zero. Returns false and changes nothing when the
+	 * item is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		isUp = UP_NO;
+		if (likeNum > 0) {
+			likeNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
+	}
+
 	public int getLikeNum() {
 		return likeNum;
 	}
@@ -172,6 +232,15 @@
 		this.viewNum = viewNum;
 	}
 
+	/**
+	 * Counts one more view, for when the item is opened from the list.
+	 */
+	public void addView() {
+		if (viewNum < Integer.MAX_VALUE) {
+			viewNum++;
+		}
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -179,4 +248,22 @@
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
+
+	/**
+	 * Counts one more comment, for when the user has posted one.
+	 */
+	public void addComment() {
+		if (commentNum < Integer.MAX_VALUE) {
+			commentNum++;
+		}
+	}
+
+	/**
+	 * Counts one comment less, for when the user has deleted one. commentNum never drops below zero.
+	 */
+	public void removeComment() {
+		if (commentNum > 0) {
+			commentNum--;
+		}
+	}
 }
